When the system re-creates the profile screen, for example on rotation or after its process was reclaimed behind a sub-screen, the form is filled again from the server. A nickname, sex or birthday that the user changed but had not saved disappears without warning. The screen also forgets that an earlier save went through, so the screen that opened it is told nothing was edited.

Unsaved changes should still be in the form once the profile has loaded again, with untouched fields showing the server's values. An earlier successful save should still be reported on leaving, even if that reload fails.

When this screen is created it sets currentUser to null and calls refreshUserInfo, and it never looks at the saved state for anything of its own. That is right for a first opening, where no form exists yet. It is wrong when the system rebuilds a screen the user was already working in, because the new instance behaves exactly as if it had just been opened.

The loss itself happens when the refreshed user arrives. The form is filled from currentUser, for instance with birthdayView.setText(birthday) and sexView.setTag(currentUser.getSex()), and nothing there asks whether the user had put something else in those views. Even if the platform restores the text of the nickname field by itself, which an EditText with an id normally does, the fill that follows probably writes over it. So relying on the views' own saved state cannot solve this.

The second loss is quieter. The edited field starts as false in each instance, and its comment promises that once set it stays true and is reported to the caller as IS_EDIT_USERINFO. That promise only holds within one instance. If someone saves, rotates the device and then goes back, the new instance reports false although the server already holds the new data, so the opening screen may keep showing the old profile.

I want to write both things into the state bundle: the edited flag, and a small bundle holding the unsaved form values. Static fields would be the tempting shortcut, since currentUser already is one, but they vanish with the process, and a process reclaimed while a sub-screen is in front is one of the cases that matter. A static draft would also leak into the next ordinary opening of the profile, where nobody expects old input to appear.

Storing the whole form would be simpler than storing changed fields, but it has a bad side effect. Suppose only the nickname was touched and the birthday was meanwhile changed from another device. Putting the entire old form back would hide the newer birthday, present it as an unsaved change, and send the stale value at the next save. So the draft holds only those fields that differ from currentUser, and everything else comes from the refresh.

For deciding what differs I follow the rule hasChanges documents: nickname compared trimmed, sex by its display text, birthday untrimmed. That way a field goes into the draft when the exit check would regard it as changed. The nickname is stored as typed, though, so a trailing space in a name that really changed is still there afterwards. A nickname that differs only by surrounding spaces is not a change and simply comes back as the server has it.

One difference from a plain equals on the stored value is deliberate. A profile may have no birthday or nickname, and the getter could then return null, while the view shows an empty string. Calling equals on that null while the state is being saved would crash a screen that today merely goes to the background. I therefore treat a null stored value as empty in the comparison, which also keeps an untouched blank field out of the draft.

Sex needs two values. The text is what gets compared, but the numeric code sits in the view's tag, and that code is what goes to the server. Restoring only the text would show the user's choice and then save the old code, which is worse than losing the choice visibly. Text and code are therefore written together and put back together, with the code read through DisplayUtil.toInt, the conversion this class already uses for the tag.

The draft cannot be applied in onCreate, because the later fill would overwrite it. It waits in a field and is laid over the server values right after the birthday is set, and then the field is cleared. This also means currentUser stays purely the server's view of the user, so the exit check continues to compare the form with what is really stored and can offer to save the restored changes.

Waiting creates a further case: the screen can be re-created a second time before the refresh has finished. At that moment currentUser is null and the form does not show the draft, so collecting from the views would produce an empty one and the input would be gone after all. While a draft is still waiting, the state therefore carries that same draft forward. Once it has been applied, later saves of the state collect from the form again.

Take a stored nickname "Tom", a birthday "1990-01-01", and a user who types "Tommy" and picks "1990-01-05" before rotating. Today the new instance shows "1990-01-01" again after the refresh, and the nickname most likely returns to "Tom". With the new behaviour the draft contains "Tommy" and "1990-01-05" but no sex, so the refresh fills all fields first and then those two are put back. If the server meanwhile holds "Tommy" itself, the restored nickname simply equals it and no longer counts as a change.

The failure message deserves a look as well. On MSG_REFRESH_FAIL the screen shows a toast and calls finish without setting a result. For a first opening that is fine and should stay, since edited is false. After a re-creation, however, edited may be true, and a plain finish would lose that fact again. In that case the screen leaves through finishWithResult, so the caller learns of the save. An unsaved draft still goes when the reload fails, because the screen closes; keeping the form open without a loaded user would be a different design.

Nothing changes for the places that open this screen: MeActivity and PageJump build an ordinary intent for the class, and a fresh opening has no saved state, no waiting draft and edited at false. The bundle keys are private to this class and are neither sent to the server nor returned to a caller. The strings and the integer are plain bundle types, so the state also survives the process being killed.

A test should re-create the screen with changed nickname, sex and birthday, let the refresh succeed, and check that the three values and the sex tag are the user's. Another should change one field only and return a different server value for an untouched one, expecting the server's value there. I would also pin down two re-creations before the refresh ends, a stored null birthday, and a save followed by re-creation, once with a successful and once with a failed refresh, where IS_EDIT_USERINFO must be true on leaving.

@@ -7,6 +7,8 @@
  * so that hasChanges then reports no change. Back, by key or top bar, goes through handleBack: if
  * there are changes it opens a save-or-leave dialog, otherwise it calls finishWithResult.
  * Sub-screens report back through onActivityResult, keyed by the request codes.
+ * When the system re-creates the screen, onSaveInstanceState hands over the edited flag and the
+ * fields changed but not saved; populateViews lays those over the refreshed user.
  */
 package com.lanvezo.app.activity;
 
@@ -78,9 +80,25 @@
 	private ImageView mobileStatusIcon;  // 手机状态图标
 	private ImageView mobileBindIcon;   // 手机绑定图标
 	/**
-	 * Once set it stays true; finishWithResult reports it to the caller as IS_EDIT_USERINFO.
+	 * Once set it stays true, also when the system re-creates the screen; finishWithResult
+	 * reports it to the caller as IS_EDIT_USERINFO.
 	 */
 	private boolean edited = false;  // 是否成功保存过用户信息
+	/**
+	 * Keys of the saved instance state; the draft is a bundle of its own that holds only the
+	 * fields the user changed.
+	 */
+	private final String editedKey = "EDITED";
+	private final String draftKey = "DRAFT";
+	private final String draftNicknameKey = "DRAFT_NICKNAME";
+	private final String draftSexKey = "DRAFT_SEX";
+	private final String draftSexDescKey = "DRAFT_SEX_DESC";
+	private final String draftBirthdayKey = "DRAFT_BIRTHDAY";
+	/**
+	 * Unsaved changes of the previous instance, waiting for the refresh; null once they are back
+	 * in the form or when there are none.
+	 */
+	private Bundle pendingDraft = null;  // 尚未恢复的改动
 	/**
 	 * Kept so onDestroy can cancel and interrupt the refresh if it is still running.
 	 */
@@ -131,6 +149,11 @@
 			// Clears any user left by an earlier instance, so nothing stale is shown and
 			// hasChanges reports no change until this refresh succeeds.
 			currentUser = null;
+			if (savedInstanceState != null) {
+				edited = savedInstanceState.getBoolean(editedKey);
+				// Only kept here; the refresh fills the form first, see restoreDraft.
+				pendingDraft = savedInstanceState.getBundle(draftKey);
+			}
 			refreshUserInfo();
 		}
 	}
@@ -167,6 +190,8 @@
 		sexView.setTag(currentUser.getSex());
 		String birthday = currentUser.getBirthday();
 		birthdayView.setText(birthday);
+		// Must follow the server's values above, which would overwrite it otherwise.
+		restoreDraft();
 		String cellphone = currentUser.getCellphone();
 		if (StringUtil.isEmpty(cellphone)) { // 用户未绑定手机号
 			mobileStatusIcon.setVisibility(View.GONE);
@@ -320,6 +345,70 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 界面被系统重建前，保留尚未保存的改动
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(editedKey, edited);
+		// A draft still waiting for the refresh is not in the form yet, so it is passed on as it is.
+		outState.putBundle(draftKey, pendingDraft != null ? pendingDraft : collectDraft());
+	}
+	
+	/**
+	 * Collects the fields that differ from currentUser, by the same rules as hasChanges. Untouched
+	 * fields are left out, so that the next refresh can show newer server values for them.
+	 */
+	private Bundle collectDraft() {
+		Bundle draft = new Bundle();
+		if (currentUser == null) {
+			return draft;
+		}
+		String nickname = nicknameEdit.getText().toString();
+		if (differs(currentUser.getNickname(), nickname.trim())) {
+			draft.putString(draftNicknameKey, nickname);
+		}
+		String sexDesc = sexView.getText().toString();
+		if (differs(currentUser.getSexDesc(), sexDesc)) {
+			// The text is shown and the code is sent when saving, so they stay together.
+			draft.putString(draftSexDescKey, sexDesc);
+			draft.putInt(draftSexKey, DisplayUtil.toInt(sexView.getTag()));
+		}
+		String birthday = birthdayView.getText().toString();
+		if (differs(currentUser.getBirthday(), birthday)) {
+			draft.putString(draftBirthdayKey, birthday);
+		}
+		return draft;
+	}
+	
+	/**
+	 * A value the server does not have is shown as empty text, so null and "" are the same here.
+	 */
+	private static boolean differs(String stored, String shown) {
+		return !shown.equals(stored == null ? "" : stored);
+	}
+	
+	/**
+	 * 把重建前未保存的改动放回表单
+	 */
+	private void restoreDraft() {
+		if (pendingDraft == null) {
+			return;
+		}
+		if (pendingDraft.containsKey(draftNicknameKey)) {
+			nicknameEdit.setText(pendingDraft.getString(draftNicknameKey));
+		}
+		if (pendingDraft.containsKey(draftSexDescKey)) {
+			sexView.setText(pendingDraft.getString(draftSexDescKey));
+			sexView.setTag(pendingDraft.getInt(draftSexKey));
+		}
+		if (pendingDraft.containsKey(draftBirthdayKey)) {
+			birthdayView.setText(pendingDraft.getString(draftBirthdayKey));
+		}
+		pendingDraft = null;
 	}
 	
 	/**
@@ -414,7 +503,12 @@
 					ToastUtil.show(context, "获取用户信息失败");
 					LoadingDialog.dismiss();
 					// 刷新用户信息失败时返回到主界面，避免用户反复操作,引起更多的问题
-					owner.finish();
+					// A save made before the screen was re-created still has to reach the caller.
+					if (owner.edited) {
+						owner.finishWithResult();
+					} else {
+						owner.finish();
+					}
 					break;
 				default:
 					break;
